An F6 SAO object holds a single park code. When the importer replaces that code with a patched one, the value that came in with the block is lost. Afterwards nobody can tell from the object, or from its text form, whether the block goes out under another park than the one it arrived with.

Keep the code that was received available after a replacement, and make it possible to ask whether the two differ. The text form should show both codes, but only when they differ. Existing callers, exported codes and previously saved objects must keep working as today.

The object keeps its park code in one int, m_codePark. setCodePark overwrites it without condition and getCodePark returns whatever was written last. That is fine while the code is set once, but it is not set only once. F6SaoCodec calls setCodePark with the code it takes from the block, and F6SaoImporter later reads getCodePark and calls setCodePark again with a patched value. After that second call the first value is gone.

The loss matters because the codec writes getCodePark back out between the data before and the data after the park code when it exports. A block can therefore leave with a different code from the one it came in with, and the object carries no sign of it. Anyone who looks into why a block ended up under a given park has only the final value to go on.

Take a block received with code 25 that the importer patches to 30. Under the present lines getCodePark returns 25 after decoding and 30 after the patch, and nothing else on the object mentions 25. The text form prints " ParkInSaoBlock = 30" directly followed by "DataBeforePark=", exactly as it would for a block that really arrived with 30.

I want the object itself to remember the received value. The obvious alternative is a separate setter for it, called by the codec. That is more explicit, but it does nothing until the codec changes too, and any other place that builds such an object would have to remember the extra call. The existing order of calls already carries the information: the decoded code is set first and a patch can only come afterwards. So I treat the first call to setCodePark as the received code and every later call as a replacement.

This needs a way to say that nothing has been received yet. An int cannot do that, because 0 is both the default and a value a caller may pass. I therefore hold the received code in an Integer, m_receivedCodePark, which stays null until the first call. setCodePark fills it only when it is null and then assigns m_codePark unconditionally, as it does now. getCodePark keeps its body, so the importer and the export path get the same values as before.

With the same example, the first call stores 25 in both fields, and the second leaves m_receivedCodePark at 25 while m_codePark becomes 30. getReceivedCodePark then returns 25, getCodePark returns 30 and isCodeParkPatched returns true. A third call with 40 changes only the code in use; the received code is still 25, because what matters is what came in and not the last intermediate value.

isCodeParkPatched compares values and does not count calls. If the importer sets 25 over 25, the exported code equals the received one and the answer should be false, since nothing differs in what goes out. The same holds if a patched code is later set back to 25. A flag raised on the second call would get both cases wrong, and it would be one more piece of state to keep in step.

When no code has been set at all, getReceivedCodePark falls back to m_codePark, which is 0 at that point. I prefer this to returning null or throwing: the return type stays a plain int like that of getCodePark, and isCodeParkPatched gives false for an empty object without needing a case of its own. The comment on the method states the fallback, so a reader does not mistake that 0 for a code that was really decoded.

The text form is where the difference is most likely to be looked for, so it should mention the received code, but only when there is something to say. For an unpatched block with code 25 the text stays " ParkInSaoBlock = 25" followed at once by the data dump. For the patched block it becomes " ParkInSaoBlock = 30 (received 25)" followed by the same dump. Printing both codes every time would change the text of every block and bury the interesting ones. I leave the missing separator before "DataBeforePark=" alone, as it has nothing to do with this need.

The class declares a serialVersionUID, so serialized instances have to be considered. Adding a field while keeping that number is a change Java serialization tolerates in both directions: an older reader ignores the additional field, and a newer reader finds it null in older data. I leave the number untouched for that reason and say so in its comment. Making the field transient would avoid the question, but the received code would then vanish whenever an object is serialized between decoding and import, and the patch would be recorded as the received code.

Older data still needs some care. An object saved with code 25 comes back with m_codePark at 25 and m_receivedCodePark null. If the importer then set 30, the first-call rule would take 30 for the received code and isCodeParkPatched would wrongly say false. A private readObject closes this: after defaultReadObject, a null received code together with a code other than 0 means that the code in use is the best known received value, so it is copied over. In this example 25 is restored as received and the later patch to 30 is noticed.

Two limits remain for such older data, and I accept both. An object that had already been patched when it was saved reports the patched code as received, because the earlier one was never kept. A saved code of 0 cannot be told from one that was never set, so it is left as not received, and a following setCodePark counts as the first. Guessing in the other direction would make every object saved without a code look patched as soon as it got its first one. The comment on readObject mentions the 0 case.

The readObject method brings in IOException and ObjectInputStream from the standard library and nothing more. I add no writeObject, since default serialization already writes the new field and a custom writer would only add risk to the format. The callers in the codec and the importer need no change, because every signature they use is the same.

A test should set 25 and then 30 and check all three accessors, then repeat the sequence with 25 and 25 and expect no patch to be reported. It should check that the text holds "(received 25)" in the first case and no "(received" in the second. A fresh object should give 0 for both codes and no patch. A round trip through serialization after the first call, followed by setting 30, should still report 25 as received; a stored sample from before the field exists, if one can be obtained, would cover the branch in readObject.

@@ -4,6 +4,8 @@
 import com.lordevik.tt.genSrv.Services.saoDataInjector.businessObjects.MMSSignature;
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,7 +17,8 @@
 public class F6SaoObject extends PkgExchangedObject implements IReceivedAndExportable
 {
 	/**
-	 * serialVersionUID
+	 * serialVersionUID. Not to be changed for an added field such as m_receivedCodePark: readObject()
+	 * completes the objects which were saved without it.
 	 */
 	private static final long serialVersionUID = -7306412370834074561L;
 
@@ -23,7 +26,13 @@
 	protected String m_saoVersion;
 	protected int m_saoType;
 	private Collection<MMSSignature> m_signatures;
+	/** park code in use, the one written when the object is exported */
 	private int m_codePark;
+	/**
+	 * Park code found in the received block, kept when the code in use is replaced. It is null as long
+	 * as no code has been set.
+	 */
+	private Integer m_receivedCodePark = null;
 	private byte[] m_bytes_before_park_code;
 	private byte[] m_bytes_after_park_code;
 	/** codec class to be used to export it */
@@ -68,22 +77,56 @@
 	/**
 	 * Fonction set()
 	 * 
+	 * The first code given is also kept as the received one. Any later call replaces only the code in
+	 * use.
+	 * 
 	 * @param codePark
 	 *            d'entrée
 	 */
 	public void setCodePark(int codePark)
 	{
+		if (m_receivedCodePark == null)
+		{
+			// First assignment: this is the code decoded from the received block
+			m_receivedCodePark = Integer.valueOf(codePark);
+		}
 		m_codePark = codePark;
 	}
 
 	/**
 	 * Fonction get()
 	 * 
-	 * @return codePark
+	 * @return codePark, the code in use, which may have replaced the received one
 	 */
 	public int getCodePark()
 	{
 		return m_codePark;
+	}
+
+	/**
+	 * Gives the park code as it stood in the received block, even if the code in use has been replaced
+	 * since then.
+	 * 
+	 * @return the received park code, or the same value as getCodePark() if no received code is known
+	 */
+	public int getReceivedCodePark()
+	{
+		if (m_receivedCodePark == null)
+		{
+			return m_codePark;
+		}
+		return m_receivedCodePark.intValue();
+	}
+
+	/**
+	 * Tells whether the code in use differs from the received one. Setting the received value again
+	 * does not count as a replacement.
+	 * 
+	 * @return true if the object would be exported with another park code than the received one
+	 */
+	public boolean isCodeParkPatched()
+	{
+		return getReceivedCodePark() != m_codePark;
 	}
 
 	/**
@@ -130,6 +173,12 @@
 		StringBuffer str = new StringBuffer(super.toString());
 
 		str.append(" ParkInSaoBlock = " + m_codePark);
+
+		// The received code is only worth showing when it is not the one in use.
+		if (isCodeParkPatched())
+		{
+			str.append(" (received " + getReceivedCodePark() + ")");
+		}
 
 		// Dumps at most the first 64 bytes of each side, 16 per row; a null array is shown as null.
 		str.append("DataBeforePark=\n"
@@ -266,4 +315,28 @@
 		m_saoType = saoType;
 	}
 
+	/**
+	 * Reads a saved object back.
+	 * 
+	 * An object saved before the received park code was kept only holds the code in use. That code is
+	 * then taken as the received one, so that a later replacement is still noticed. A saved code of 0
+	 * cannot be told from a code which was never set, and is left as not received.
+	 * 
+	 * @param in
+	 *            stream to read the object from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a saved field is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (m_receivedCodePark == null && m_codePark != 0)
+		{
+			m_receivedCodePark = Integer.valueOf(m_codePark);
+		}
+	}
+
 }
